The carb type spinner cannot be told to show its none entry. Passing a null type to setSelected throws a NullPointerException on `ordinal()`, even when the spinner lists a none entry that stands for exactly that null type. An editor that reloads a reading without a carb type has no way to put the spinner back on none.

setSelected(null) should select the none entry when the list has one. When the list has no none entry, it should leave the current selection alone instead of crashing. Selecting a real type must keep working as it does now.

Today setSelected turns a type into a row with arithmetic: `type.ordinal() + adapter.getCount() - CarbWhenType.values().length`. The difference between the adapter count and the number of enum values is 1 when the none entry is listed and 0 when it is not. A real type therefore lands on its own row in both layouts. With n types and the none entry present, the first type maps to 0 + (n+1) − n = 1.

The formula only works for a non-null type, though. The none entry holds a null type, and getSelectedType returns null for it. So null is a value callers get out of the spinner, but they cannot put it back in. setSelected(null) dereferences `type.ordinal()` and throws.

The natural fix is to stop deriving the row from the ordinal and find it among the entries the adapter actually holds. A small private lookup walks the adapter and compares each entry's getWhenType() to the requested type. Enum constants and null can both be compared with ==. It returns the matching position, or -1 when nothing matches.

I prefer this to special-casing null inside the existing formula, for example by choosing row 0 when the count exceeds the number of types. A special case would leave two separate rules that both encode the layout of getSpinnerItems. The lookup encodes none of it: the row is wherever the entry is.

The lookup also follows the real adapter rather than the includeNone flag. That matters because includeNone only sets the flag, and the list changes only when refresh() rebuilds it. If a caller sets the flag and then calls setSelected(null) before refresh(), the adapter still has no none entry. The lookup correctly reports it missing.

There is one case where nothing can match: a null type while the list has no none entry. Every real CarbWhenType value is always listed, so null is the only type that can be absent. I want setSelected to return quietly there and leave the selection where it is. Jumping to row 0 would silently pick a real carb type the caller never asked for, and throwing would just replace one crash with another.

To compare behaviour: with the none entry listed, setSelected(null) throws a NullPointerException today, and afterwards it selects position 0, so getSelectedType returns null. With no none entry, setSelected(null) throws today and afterwards changes nothing. For a real type the result is unchanged. With the none entry present, a type with ordinal k sits at k+1 under both the old formula and the lookup. Without the none entry it sits at k.

The editor that sets a carb type and reads it back still gets the same type. The editor that enables the none entry already calls refresh() right after includeNone(true), so its list holds the none entry by the time any selection is set. The listener path is unaffected, since setSelection still triggers onItemSelected as before.

Several comments need updating. The class header gains a sentence saying that setSelected(null) picks the none entry when it is listed and otherwise keeps the selection. The old comment walking through the ordinal arithmetic becomes false, so it is replaced by one describing the lookup. The comment on includeNone gains a note that setSelected(null) finds nothing until refresh() has listed the entry.

A test should pin down four things. First, setSelected(null) on a spinner with includeNone(true) and refresh() makes getSelectedType return null. Second, the same call on a spinner without the none entry keeps the previously selected type. Third, setSelected with a real type still returns that type with and without the none entry. Fourth, setSelected(null) after includeNone(true) but before refresh() leaves the selection untouched.

@@ -3,7 +3,8 @@
  * none entry holding a null type, and reports selections to an OnChangedListener. A typed entry
  * goes to onChanged and the none entry to onNoneSelected. The list is built in the constructor
  * while includeNone is still false, so includeNone(true) only takes effect after refresh()
- * rebuilds the adapter.
+ * rebuilds the adapter. setSelected(null) picks the none entry when it is listed and otherwise
+ * leaves the selection as it is.
  */
 package com.dorreria.glucool.widgets;
 
@@ -69,6 +70,18 @@
 		return items;
 	}
 	
+	private int findPosition(CarbWhenType type) {
+		// Compares against the entries actually in the adapter, so the none entry (null type)
+		// is only found once refresh() has listed it.
+		for(int i=0; i<adapter.getCount(); i++) {
+			LabelledCarbWhenType lab = adapter.getItem(i);
+			if (lab!=null && lab.getWhenType()==type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	private void updateAdapter() {
 		adapter = new ArrayAdapter<LabelledCarbWhenType>(context, android.R.layout.simple_spinner_item, getSpinnerItems());
@@ -91,15 +104,21 @@
 	}
 	
 	public void setSelected(CarbWhenType type) {
-		// Positions follow enum ordinals, shifted by one when the none entry is listed first.
-		int i = type.ordinal() + adapter.getCount() - CarbWhenType.values().length;
-		// With the none entry the adapter counts n+1 for n types, so ordinal 0 maps to position 0
-		// + (n+1) − n = 1; without it the shift is 0.
+		// Looks the type up among the listed entries, so a null type selects the none entry when
+		// it is listed first and every other type lands on its own row whether or not the none
+		// entry precedes it.
+		int i = findPosition(type);
+		if (i<0) {
+			// Only a null type can be missing, when the list holds no none entry; keep the
+			// current selection instead of pointing at a row that does not exist.
+			return;
+		}
 		setSelection(i);
 	}
 	
 	public void includeNone(boolean inc) {
 		// Sets only the flag; call refresh() to rebuild the list with or without the none entry.
+		// Until then setSelected(null) finds no none entry and leaves the selection unchanged.
 		includeNone = inc;
 	}
 
